Paging through a device's picture list loses pages when a fetch fails. Both the pull-to-load-more gesture and the footer "more" row advance the page counter before asking the server for the next page. If that request fails or returns nothing, the counter stays advanced, so the next attempt asks for the page after the one that never arrived. One page of pictures then never appears in the list.

A failed or empty load-more should leave the page position where it was, so that retrying asks for the same page again. Nothing else about loading or refreshing should change.

Today `pageIndex` does two jobs at once. It is the page number that `getPicList` sends as `pageNo`, and it is the only record of how far the list has been paged. Both load-more paths move it first and fetch second. The footer click in `setListView` runs `pageIndex++` and then `getPicList()`. In `loadData(1)`, the worker thread runs `pageIndex++` and then `getPicList()`. Neither path ever moves it back.

`getPicList` returns null in many cases. It does so for a non-200 status, a non-zero `errorCode`, an empty `result`, an unparsable body, or a network exception. On the pull list, a null page only produces a toast of `errormes` and `onLoadMoreComplete()`. The counter keeps its new value.

Take an example with three pages loaded and `pageIndex` at 3. A timeout on the next load-more leaves `pageIndex` at 4 with no rows added. The user scrolls to the bottom again, and the next request carries `"pageNo":"5"`. Page 4 is never shown. Auto load-more is on, and a server that has run out of pages answers with an empty result. Under the present code every bottom-of-list trigger then pushes the counter one step further past the real end.

The cleanest cure is to separate the page being requested from the page already held. `getPicList` should take the page number as an argument. The no-argument `getPicList()` stays, because `asyncGetPiclist` and possibly other code call it, and it simply forwards `pageIndex`. Load-more then asks for `getPicList(pageIndex+1)` and changes nothing before the answer comes.

The counter moves only where a non-empty page is actually appended to `source`. For the pull list that is the `LOAD_DATA_FINISH` branch of `_Handler`. For the footer it is the success branch of its click listener. With this change `pageIndex` means "the last page in `source`", and that meaning holds after both success and failure.

I also considered a different fix: keep the early increment and decrement on failure in the handler and in the footer's else branch. It would work, but it leaves `pageIndex` briefly wrong and spreads the bookkeeping over more places. It also keeps the worker thread writing a field that the UI thread reads and writes.

With the explicit argument, the load-more worker only reads `pageIndex`. The single write for load-more happens in `_Handler`, which is probably bound to the main looper since it is created while the activity is constructed. The list presumably does not start a second load-more before `onLoadMoreComplete()`. If so, the value the worker reads cannot change under it.

I leave refresh alone. `loadData(0)` and the refresh menu item still set `pageIndex` to 1 before fetching, and `asyncGetPiclist` still fetches through `getPicList()`. The task is about load-more skipping pages, and those paths always ask for page 1 regardless.

The JSON request keeps the same shape. The page number is still concatenated in as a string, so the server sees exactly the same request for the same page. For a device A1, a retried load-more after a failure at page 3 sends `{"deviceId":"A1","pageNo":"4"}` again instead of `"pageNo":"5"`.

Two comments become false and need rewording. One is the field comment on `pageIndex`, which says that load-more increments it before fetching. The other is the footer comment about bumping the page number before the fetch. The javadoc on `getPicList` has to describe the new parameter, and I record there that the method never touches `pageIndex`.

Some edge cases matter. Once the server runs out of pages, repeated load-more now requests the same next page each time rather than climbing, which is what a retry should do. The footer still removes itself on a null or empty page, as before, and its counter now stays on the last real page. A successful page increments `pageIndex` exactly once, right next to `source.addAll`, so the counter and the contents cannot drift apart.

A test should pin down a few cases. Start from `pageIndex` 3 and make the fetch fail: the counter stays 3 and the next request asks for page 4. Then make that retry succeed: the rows are appended and the counter becomes 4. An empty `result` behaves like the failure case. The no-argument `getPicList()` should still send whatever `pageIndex` currently holds.

@@ -80,8 +80,10 @@
 	private XMTPicAdapter adapter;
 	private String devid;
 	/**
-	 * Page number sent as pageNo by getPicList, which reads this field. Callers must set it first:
-	 * refresh resets it to 1, and load-more increments it before fetching.
+	 * Number of the last page loaded into source. The no-argument getPicList sends it as pageNo,
+	 * and refresh resets it to 1 before fetching. Load-more asks for the page after it and
+	 * advances it only once that page has arrived, so a failed or empty load-more can be retried
+	 * without skipping a page.
 	 */
 	private int pageIndex=1;
 	/**
@@ -191,16 +193,16 @@
 	       	foot.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// The position is saved and the page number bumped before the fetch, so
-					// getPicList asks for the next page.
+					// The position is saved and the page after the last loaded one is requested.
+					// pageIndex moves only when that page arrives, so a failed fetch skips nothing.
 					nowplace=listView.getFirstVisiblePosition();
-		   			pageIndex++;
 		   			showProDialog("\u6b63\u5728\u83b7\u53d6\u7167\u7247\u5217\u8868...");
 		   			ArrayList<HashMap<String, Object>> newslist=new ArrayList<HashMap<String,Object>>();
-		   			ArrayList<HashMap<String, Object>> morenews=getPicList();
+		   			ArrayList<HashMap<String, Object>> morenews=getPicList(pageIndex+1);
 		   			// A null or empty page means there is nothing more, so the footer is removed
 		   			// and no further page can be requested from it.
 		   			if(morenews!=null&&morenews.size()>0){
+		   				pageIndex++;
 		   				source.addAll(morenews);
 		   				if(pdialog!=null){
 		   		    		pdialog.cancel();pdialog.dismiss();pdialog=null;	    		
@@ -282,17 +284,25 @@
 	
 	
 	/**
-	 * Returns one page of rows, or null whenever there is nothing to show. Null comes back when
+	 * Returns the page that pageIndex currently names. See getPicList(int).
+	 */
+	public ArrayList<HashMap<String, Object>> getPicList(){
+		return getPicList(pageIndex);
+	}
+	
+	/**
+	 * Returns page pageNo of rows, or null whenever there is nothing to show. Null comes back when
 	 * the result is empty, errorCode is not 0, the status is not 200, or any exception is thrown;
-	 * each case leaves a reason in errormes for the caller's toast.
-	 */
-	public ArrayList<HashMap<String, Object>> getPicList(){
+	 * each case leaves a reason in errormes for the caller's toast. It neither reads nor changes
+	 * pageIndex, so the caller decides when the page counter moves.
+	 */
+	public ArrayList<HashMap<String, Object>> getPicList(int pageNo){
 		ArrayList<HashMap<String, Object>> newslist=new ArrayList<HashMap<String,Object>>();
 		String url="";
     	String method="getpiclist";
     	// Built by concatenation with the page as a string. For example, device A1 and page 2 give
     	// {"deviceId":"A1","pageNo":"2"}.
-    	String json="{\"deviceId\":\""+ devid +"\",\"pageNo\":\""+pageIndex+"\"}";
+    	String json="{\"deviceId\":\""+ devid +"\",\"pageNo\":\""+pageNo+"\"}";
     	
 		try {
 			// If this throws, url stays empty and the request below is built from it.
@@ -812,9 +822,10 @@
 			        	  _List=getPicList();			        	  
 			        	  break;
 			          case 1:			        	 			        	  
-			        	  pageIndex++;
+			        	  // Only the request names the next page; _Handler advances pageIndex
+			        	  // once that page has been appended.
 			        	  ArrayList<HashMap<String, Object>> newslist=new ArrayList<HashMap<String,Object>>();
-			        	  _List=getPicList();			        	  
+			        	  _List=getPicList(pageIndex+1);
 			        	  break;
 		          }  
 		          
@@ -847,7 +858,8 @@
 						ArrayList<HashMap<String, Object>> _List = (ArrayList<HashMap<String, Object>>)msg.obj;
 						if (_List != null && _List.size() > 0) {
 							// The new page is appended in place to the list the adapter already
-							// holds.
+							// holds, and only now does the page counter move on to it.
+							pageIndex++;
 							source.addAll(_List);
 							adapter.notifyDataSetChanged();
 						} else {
